The cure rate of a disease is only available as raw text. Any screen that wants to compare, sort or colour diseases by cure rate has to strip the percent sign and parse the number itself, and do its own handling of blank or non-numeric values. The bean should offer the cure rate as a ready-to-use number, with one clear value for "unknown", while the text form stays exactly as it is.

The bean stores `curerate` as a String and hands it back unchanged from `getCurerate()`. The comment on the field even says callers must parse it themselves before doing any arithmetic. The detail screen only checks it with `TextUtils.isEmpty` and puts it into a TextView, so the text form works for display. But there is no shared place that turns it into a number. Each future caller would repeat the same trimming and percent stripping, and each would decide on its own what a blank or odd value means.

I don't want to change the field to a numeric type. The bean is filled from server data, and the text is probably delivered with a percent sign, so a numeric field would break that mapping. It would also change what `getCurerate()` returns. The detail screen passes that value straight to `setText`, and handing it an int there would be read as a resource id. So the raw getter and setter stay untouched. I'll add a derived accessor next to them, `getCurerateValue()`, which computes the number from the current text on every call. That way it can never get out of sync with `setCurerate`.

The parsing steps are:
- trim whitespace;
- drop one trailing percent sign, either the ASCII `%` or the full-width `\uFF05` that Chinese text often uses;
- trim again;
- hand the rest to `Float.parseFloat`.

The value stays on the percentage scale, so "85%" gives 85, not 0.85. That matches what the text shows.

For anything that isn't a usable rate the method returns -1f:
- null;
- an empty string or a bare "%";
- words such as "暂无";
- a range like "80%-90%";
- a negative number;
- the NaN and Infinity spellings that `parseFloat` accepts.

A real rate can never be negative, so a caller can test `< 0` without catching exceptions or boxing a Float. NaN would be a worse sentinel because every comparison with it is false, which makes sorting error-prone.

Some examples of the difference:

| `curerate` | `getCurerate()` (unchanged) | `getCurerateValue()` |
|---|---|---|
| "85%" | "85%" | 85.0 |
| " 90.5％ " | " 90.5％ " | 90.5 |
| "暂无" | "暂无" | -1.0 |
| null | null | -1.0 |

The field comment has to change, because it would be false once a parsed form exists. It will point to the new method and say the raw text is still kept as delivered.

A unit test should cover:
- both percent sign forms;
- surrounding whitespace;
- a plain number without a sign;
- null, empty and "%";
- non-numeric text, a range and a negative value, all giving -1;
- `getCurerate()` still returning the original string unchanged after the numeric value has been read.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as text rather than a number, so callers must parse it themselves before doing any
-     * arithmetic.
+     * Kept as text rather than a number, exactly as delivered. Use getCurerateValue() for a parsed
+     * percentage when arithmetic or comparison is needed; getCurerate() still returns the raw text.
      */
     private String curerate; //治愈率
     private String generally_cost; //花费
@@ -129,6 +129,33 @@
         this.curerate = curerate;
     }
 
+    /**
+     * Returns the cure rate as a percentage number, for example 85.5 for "85.5%" or "85.5".
+     * Surrounding whitespace and one trailing percent sign (half or full width) are ignored.
+     * Returns -1 when the cure rate is not set or cannot be read as a non-negative number.
+     */
+    public float getCurerateValue() {
+        if (curerate == null) {
+            return -1f;
+        }
+        String text = curerate.trim();
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getGenerally_cost() {
         return generally_cost;
     }
